When reading the RIP settings fails because a field is invalid, the user only gets a silent refusal: the message goes to the console and the dialog stays on whatever tab was open. Bring the tab that could not be read to the front, unless it is disabled, so the user knows where to look.

getValuesFromUI reads the panels in a fixed order inside one try block. If any of them throws, the catch prints "Invalid input" and a stack trace, and the method returns false. By then nothing records which panel was being read, so all five tabs look equally suspect. RIPDlg only tests the boolean, so it cannot point to the tab either.

I keep the index of the tab being read in a local variable. It starts at COLUMN_GENERAL, because the general panel is read first, and moves on just before each later panel is read. The catch can then select that tab. One try block per panel would also work, but it would repeat the same handling five times. Returning an index or throwing to the caller would change what RIPDlg relies on, while a local variable keeps the boolean contract intact. I also prefer moving the selection to opening a message box, since the dialog may already react to false in its own way; that still has to be checked.

Suppose the General tab is in front and outputPanel throws on a bad value. Today the result is false and General stays in front. With the change the result is still false and the console output is the same, but the Output tab comes forward. If every panel reads cleanly, the result is true and the selection does not move.

A disabled tab needs care: the user is not meant to work there, so I leave the selection alone in that case. When a panel is null, nothing throws, so the method returns false without touching the tabs. Selecting a tab that was never opened probably triggers its first-time setup, which seems harmless but is worth trying by hand. A test should make one panel throw and pin down the false result and the selected index, then repeat that with the tab disabled and expect no move.

@@ -271,12 +271,16 @@
 	/**
 	 * Lecture les valeurs dans les widgets et les mettre dans un liste de fichiers obligatoire
 	 * pour lancer un operation
+	 * Si la lecture d'un onglet echoue, cet onglet est affiche, sauf s'il est desactive.
 	 * @return true si la lecture a ete effectuee avec succes sinon false (si ya des champs non valide)
 	 */
 	public boolean getValuesFromUI() {
 		// Stays false when any panel is null, for example after a failed parse left only the error
 		// tab, or when a panel throws while being read.
 		boolean status = false;
+		// Tab whose panel is being read, so that a failure can be shown to the user. The general
+		// panel is read first.
+		int readTab = COLUMN_GENERAL;
 		try {
 			if ((generalPanel != null)
 					&& (outputPanel != null)
@@ -291,15 +295,24 @@
 				else {
 					((PCFRIPGeneralPanel)generalPanel).getValuesFromUI(ripLogic.ripGeneralParams);
 				}
+				readTab = COLUMN_OUTPUT;
 				outputPanel.getValuesFromUI(ripLogic.ripGeneralParams);
+				readTab = COLUMN_SEPS;
 				separationsPanel.getValuesFromUI(ripLogic.ripSeparationsParams);
+				readTab = COLUMN_COLOR;
 				colorPanel.getValuesFromUI(ripLogic.ripGeneralParams);
+				readTab = COLUMN_OTHER;
 				othersPanel.getValuesFromUI(ripLogic.ripOthersParams);
 				status = true;
 			}
 		} catch (Exception e) {
 			System.out.println("Invalid input");
 			e.printStackTrace();
+			// Bring the tab that could not be read to the front. A disabled tab is left alone, as
+			// the user is not meant to work there.
+			if (tabbedPane.isEnabledAt(readTab)) {
+				tabbedPane.setSelectedIndex(readTab);
+			}
 		}
 		return status;
 	}
